The answers that depend on locally entered data are fixed too early. The next step, the next status bar type, the "is verification required" answer, the request body and the save path all consult the caches when the method is called, not when the result is subscribed. A screen that prepares one of these ahead of time, or subscribes to it again after the user has entered something, gets an outdated answer. Each subscription should reflect what is cached at that moment. The rules for turning cached data into answers stay as they are. A failing cache read should arrive through the returned result.

Five methods here give an answer that depends on what the user has entered locally: nextStep, nextStatusBarType, isIdentityVerificationRequired, saveUserIdentificationInfo and observeStatus. All of them return a Single, which reads like a promise to do the work on subscription. In fact they talk to the caches in the method body, before anyone has subscribed. In the first three, hasIdentificationInfo and hasIdentificationFile are called eagerly and the finished answer is wrapped in a constant. A comment in nextStep even says that the flags are read when the method is called and not when the Single is subscribed.

The save path does the same with one flag: Single.just receives the value of hasIdentificationInfo, so the function behind the flatMap is handed whatever was true at call time. observeStatus is a little different, because it calls getIdentificationInfo and getIdentificationFile up front and zips what they return. Whether those two hold a value or look it up later is the caches' business. If they probably wrap the current value, as a simple cache would, the request body is as outdated as the flags are. I do not want the correctness of this class to depend on that detail.

This matters most where a result is prepared once and used later. isIdentityVerificationRequired and observeStatus take no arguments, so nothing stops a screen from building them while it is being set up, when both caches are still empty. If nextStep is called inside a flatMap, its call already happens late and the problem is hidden there. That makes the behaviour harder to reason about, since the same method is fresh or outdated depending on how it is composed.

Take nextStep with a current step of (COMPLETION, REJECT, REJECT), called while both caches are empty. Suppose the user then enters the basic info, and the Single is subscribed after that. With the present lines basicInfoStatus is already settled as REJECT, so the subscriber gets (COMPLETION, REJECT, REJECT). With the new lines the flags are read on subscription, hasInfo is true and hasFile is false, and the subscriber gets (COMPLETION, COMPLETION, REJECT). A second subscription after a file is cached gives (COMPLETION, COMPLETION, COMPLETION).

The status bar behaves alike. For a current type of REJECT with empty caches at call time and a file cached before subscription, the present code has already chosen new SingleJust<>(currentType) and emits REJECT, so the user still sees a rejection they have begun to answer. The new code emits NONE. isIdentityVerificationRequired in the same kind of sequence, with both info and file entered after the call, emits false today and true afterwards.

The three flag-based answers need the same two facts, so I want one place that reads them. readEnteredData returns a Single built with Single.fromCallable, which asks both caches on each subscription and puts the two booleans into a small immutable EnteredData. Each method then maps that value to its own answer. The timing rule lives in one method, and the three rules themselves become plain functions of two booleans.

The smallest alternative is to wrap each existing body in Single.defer and leave the rest untouched. That gives the right timing, but it repeats the same cache reads inside three lambdas and leaves the timing as something each method has to remember. Another option is to have the caches expose their flags as Singles, but that changes two interfaces which other classes implement, for a problem that starts here. For observeStatus I do use defer, since it needs the cached values and not the flags, and its chain is best kept whole.

Inside that defer the chain keeps its order: zip with ResultPairFunction.identificationPair, then a TaggedAction, then SwitchFunction.KIND_9. I keep the typed local variable in the lambda so that the generic types resolve as they do now. TaggedAction takes this repository in its constructor and reads the public ekycService field from it. In a lambda, this still means the repository, so that class needs nothing from me. The one difference is that every subscription builds its own TaggedAction, which is a safer arrangement than sharing one.

For saveUserIdentificationInfo I only replace the constant with Single.fromCallable. It needs just the info flag, so going through readEnteredData would ask the file cache for something nobody uses. The function given to SingleFlatMap still receives a Boolean and is still constructed with the same repository and info. Subscribing twice now hands it the flag as it stands each time, which is the right answer if the first run has filled the cache in between.

There are consequences that a caller can notice. If a flag read throws, the exception leaves the method directly today, while after this it reaches the subscriber's error handler. The same goes for a null step given to nextStep, which fails when currentStep is dereferenced. The reads also happen on whichever thread subscribes, so a caller using subscribeOn moves them to that scheduler. The flag methods are probably cheap in-memory checks, but their thread safety still has to be checked if a screen does that.

A smaller difference is in nextStatusBarType, where the || skips the file cache when info is present, and in isIdentityVerificationRequired, where the && skips it when info is absent. The shared read always asks both. For a query that only reports whether something is cached this should make no difference to the result. The two reads remain separate calls, as they are now, so EnteredData is not an atomic snapshot if another thread writes between them, and I do not claim it is in the comments.

Some things I deliberately leave alone. Status bar types other than REJECT, RESUBMIT and RESUBMIT_RESIDENCE never consult a cache, so their branch can go on returning currentType as a constant. The SMS status is copied from the current step in every case. In nextStep the same upgrade rule is written out twice, once for basic info and once for the document, so I put it in completeIfEntered and keep the two Japanese remarks that explain its branches. The comments also have to follow: the statements in nextStep and the save path about reading at call time become false, and the file header and the field docs are the natural place to state the new timing.

A test should pin the timing first: build each of the five results with empty caches, fill the fakes, subscribe, and expect the answer for the filled state. It should then subscribe the same instance again after changing the fakes, which catches an implementation that reads late but only once. For nextStep the four combinations of info and file against (COMPLETION, REJECT, REJECT) cover the rule, and checking the sms field guards against mixing up the constructor arguments.

For the other answers I would check that info alone or a file alone turns each of the three clearable types into NONE, that an unrelated type such as WAITING_TO_REVIEW comes back untouched with full caches, and that isIdentityVerificationRequired is true only for the pair. One more case makes a fake cache throw and asserts that calling the method itself succeeds while the subscriber receives the error. For observeStatus it is enough to show that getIdentificationInfo and getIdentificationFile are not called until subscription and are called again for a second one.

@@ -5,6 +5,9 @@
  * and to a status bar type. nextStep and nextStatusBarType then adjust those results depending on
  * whether the caches already hold entered info or a file. reset clears all three stores together,
  * and observeStatus zips the cached info and file into a RequestBody.
+ *
+ * Every answer that depends on entered data looks at the caches when its Single is subscribed, and
+ * again for each further subscription, so it can be built before the user has entered anything.
  */
 package app.identification3;
 
@@ -38,13 +41,14 @@
   
   /**
    * Its hasIdentificationInfo flag drives nextStep, nextStatusBarType,
-   * isIdentityVerificationRequired and the save path.
+   * isIdentityVerificationRequired and the save path. It is read on subscription, never while
+   * those methods are being called.
    */
   public final UserIdentificationInfoSource identificationInfoCache;
   
   /**
    * Its hasIdentificationFile flag is read by nextStep, nextStatusBarType and
-   * isIdentityVerificationRequired.
+   * isIdentityVerificationRequired. It is read on subscription, together with the info flag.
    */
   public final UserIdentificationFileSource identificationFileCache;
   
@@ -58,6 +62,17 @@
     identificationInfoCache = userIdentificationInfoCacheRepository;
     identificationFileCache = userIdentificationFileCacheRepository;
     this.ekycService = ekycService;
+  }
+  
+  /**
+   * Asks both caches what has been entered. The caches are asked once per subscription, and a
+   * failing cache is reported through the returned Single.
+   */
+  private Single<EnteredData> readEnteredData() {
+    
+    return Single.fromCallable(() -> new EnteredData(
+            identificationInfoCache.hasIdentificationInfo(),
+            identificationFileCache.hasIdentificationFile()));
   }
 
   @Override
@@ -259,50 +274,43 @@
   public Single<IdentificationStep> nextStep(
           IdentificationStep currentStep) {
     
-    // The cache flags are read when nextStep is called, not when the returned Single is
-    // subscribed. Entered data upgrades a step to COMPLETION, otherwise the current status is
-    // kept, and the SMS step is always carried over unchanged. For example, (COMPLETION, REJECT,
+    // The cache flags are read when the returned Single is subscribed, not when nextStep is
+    // called. Entered data upgrades a step to COMPLETION, otherwise the current status is kept,
+    // and the SMS step is always carried over unchanged. For example, (COMPLETION, REJECT,
     // REJECT) with only info cached becomes (COMPLETION, COMPLETION, REJECT).
-    boolean hasIdentificationInfo 
-            = identificationInfoCache.hasIdentificationInfo();
-    
-    IdentificationStepStatus completion = IdentificationStepStatus.COMPLETION;
-    
-    IdentificationStepStatus basicInfoStatus;
-
-    if (hasIdentificationInfo) {
+    return readEnteredData().map(enteredData -> {
+      
+      IdentificationStepStatus basicInfoStatus = completeIfEntered(
+              enteredData.hasInfo, currentStep.basicInfo);
+      
+      IdentificationStepStatus identificationDocumentStatus = completeIfEntered(
+              enteredData.hasFile, currentStep.identificationDocument);
+      
+      return new IdentificationStep(
+              currentStep.sms,
+              basicInfoStatus,
+              identificationDocumentStatus);
+    });
+  }
+  
+  /**
+   * Gives the status to show for one step, depending on whether its data has been entered.
+   */
+  private static IdentificationStepStatus completeIfEntered(
+          boolean isEntered, IdentificationStepStatus currentStatus) {
+    
+    if (isEntered) {
       
       // 更新されている場合はコンプリート表示
       
-      basicInfoStatus = completion;
+      return IdentificationStepStatus.COMPLETION;
       
     } else {
       
       // まだに入力値がない場合は現在のステータス情報をそのまま使う
       
-      basicInfoStatus = currentStep.basicInfo;
-    }
-    
-    IdentificationStepStatus identificationDocumentStatus;
-    
-    boolean isIdentificationFile 
-            = identificationFileCache.hasIdentificationFile();
-    
-    if (isIdentificationFile) {
-      
-      identificationDocumentStatus = completion;
-      
-    } else {
-      
-      identificationDocumentStatus = currentStep.identificationDocument;
-    }
-    
-    IdentificationStep step = new IdentificationStep(
-            currentStep.sms,
-            basicInfoStatus,
-            identificationDocumentStatus);
-    
-    return new SingleJust<>(step);
+      return currentStatus;
+    }
   }
 
   @Override
@@ -357,16 +365,22 @@
   @Override
   public Single<RequestBody> observeStatus() {
     
-    // The cached info and file are zipped by ResultPairFunction.identificationPair, mapped through
-    // a TaggedAction built with this repository, then mapped by SwitchFunction.KIND_9 to reach the
-    // RequestBody. If either cache Single fails, no mapping runs and the error passes through.
-    Single<RequestBody> single = Single.zip(
-            identificationInfoCache.getIdentificationInfo(),
-            identificationFileCache.getIdentificationFile(), 
-            ResultPairFunction.identificationPair).map(new TaggedAction(this))
-            .map(SwitchFunction.KIND_9);
-    
-    return single;
+    // The caches are asked for the info and the file on each subscription, so the RequestBody is
+    // made from what is cached at that moment and not from what was cached when this was called.
+    return Single.defer(() -> {
+      
+      // The cached info and file are zipped by ResultPairFunction.identificationPair, mapped
+      // through a TaggedAction built with this repository, then mapped by SwitchFunction.KIND_9
+      // to reach the RequestBody. If either cache Single fails, no mapping runs and the error
+      // passes through.
+      Single<RequestBody> single = Single.zip(
+              identificationInfoCache.getIdentificationInfo(),
+              identificationFileCache.getIdentificationFile(),
+              ResultPairFunction.identificationPair).map(new TaggedAction(this))
+              .map(SwitchFunction.KIND_9);
+      
+      return single;
+    });
   }
 
   @Override
@@ -440,11 +454,12 @@
   public Single<UserIdentificationInfo> saveUserIdentificationInfo(
           UserIdentificationInfo userIdentificationInfo) {
     
-    // The cache flag is read once, at call time, and wrapped in a Single. flatMap then passes that
-    // flag to the g_2 function created with this repository and the given info, and the Single
-    // that function returns becomes the result.
-    Single<Boolean> single = Single.just(
-            identificationInfoCache.hasIdentificationInfo());
+    // The cache flag is read once per subscription, so saving the same result again sees the flag
+    // as it is by then. flatMap passes that flag to the g_2 function created with this repository
+    // and the given info, and the Single that function returns becomes the result. Only the info
+    // flag matters here, so the file cache is not asked.
+    Single<Boolean> single = Single.fromCallable(
+            () -> identificationInfoCache.hasIdentificationInfo());
     
     return new SingleFlatMap<>(single, 
             new androidx.biometric.g_2(this, userIdentificationInfo));
@@ -460,19 +475,19 @@
             || currentType == IdentificationStatusBarType.RESUBMIT
             || currentType == IdentificationStatusBarType.RESUBMIT_RESIDENCE) {
     
-        boolean hasIdentificationInfo
-                = identificationInfoCache.hasIdentificationInfo();
-    
-        if (hasIdentificationInfo 
-                || identificationFileCache.hasIdentificationFile()) {
-      
-          return new SingleJust<>(
-                  IdentificationStatusBarType.NONE);
-      
-        } else {
-      
-          return new SingleJust<>(currentType);
-        }
+        // Whether the caches are empty is decided on subscription, so a bar type prepared before
+        // the user entered anything is still cleared afterwards.
+        return readEnteredData().map(enteredData -> {
+          
+          if (enteredData.isEmpty()) {
+            
+            return currentType;
+            
+          } else {
+            
+            return IdentificationStatusBarType.NONE;
+          }
+        });
         
     } else {
         
@@ -485,21 +500,41 @@
   @Override
   public Single<Boolean> isIdentityVerificationRequired() {
     
-    boolean hasIdentificationInfo
-            = identificationInfoCache.hasIdentificationInfo();
-    
-    boolean isRequired;
-    
-    // True only when both info and a file are cached, so either one alone gives false.
-    if (hasIdentificationInfo && identificationFileCache.hasIdentificationFile()) {
-    
-      isRequired = true;
-      
-    } else {
-      
-      isRequired = false;
-    }
-    
-    return Single.just(isRequired);
+    // True only when both info and a file are cached at the time of subscription, so either one
+    // alone gives false.
+    return readEnteredData().map(EnteredData::isComplete);
+  }
+  
+  /**
+   * Which parts of the identification data the user has entered, as the two caches reported it
+   * for one subscription. The values do not follow later changes of the caches.
+   */
+  private static final class EnteredData {
+    
+    final boolean hasInfo;
+    
+    final boolean hasFile;
+    
+    EnteredData(boolean hasInfo, boolean hasFile) {
+      
+      this.hasInfo = hasInfo;
+      this.hasFile = hasFile;
+    }
+    
+    /**
+     * True when neither info nor a file has been entered.
+     */
+    boolean isEmpty() {
+      
+      return !hasInfo && !hasFile;
+    }
+    
+    /**
+     * True when both info and a file have been entered.
+     */
+    boolean isComplete() {
+      
+      return hasInfo && hasFile;
+    }
   }
 }
